When one of the full-screen viewer tests fails, the failure rarely says why. A missing pager or adapter shows up as a bare NullPointerException. A page that closed itself during setup looks like a wrong page count or position. A saved state that cannot pass through a parcel fails deep inside the parcel code. The parcel is also left unrecycled when that happens. Bare number mismatches and bare titles do not say what was expected. Each failure should name the situation and the expectation, and no check should get weaker.

The tests start the viewer and reach into it without any checks. In the first test the pager is fetched with findViewById and then `pager.getAdapter().getCount()` is compared with 3. If the layout lacks the pager, or the adapter was never set, the test dies with a NullPointerException on that line. The exception says nothing about the photo list that was handed over. The recreation test does the same thing twice. It casts the result of findViewById, calls setCurrentItem on it and later reads getCurrentItem from a second instance, with no check in between.

A likely way for these tests to go wrong is that the viewer finishes itself. The last test shows that the activity does this when the list holds nothing it can display. If the three-photo list were not picked up, the page would probably close in the same way, leaving the pager empty or without an adapter. Today that case shows up as `expected:<3> but was:<0>` or as a null pointer. Both point away from the real cause. I want one helper that gets the pager and first asserts that the activity is not finishing. It then asserts that the pager exists and has an adapter. Every message names what the test was doing at the time.

I prefer a shared helper to copying three asserts into each test. The same pager is looked up in the first test, before the swipe and after recreation. A helper keeps the wording consistent and makes each call site read as one line. I give it a situation string rather than building the text from the intent, because "opening b.jpg from a phone list" tells a reader more than a path under a temp directory.

The swipe also deserves its own check. Today the test calls `setCurrentItem(2, false)`, idles the looper and saves the state straight away. If the swipe did not take, for example because the adapter held fewer pages, the final assert would report 0 or 1 after recreation. That points at the save and restore path when the real cause came earlier. Asserting right after the swipe that the pager is at 2 separates the two failures. It adds a check and loosens none.

The parcel round trip is the next weak place. The comment explains that the trip exists to force every saved value to be parcelable. When a value is not, writeToParcel or createFromParcel throws a RuntimeException from inside the framework. The test fails with a trace that does not say which keys the state held. The `parcel.recycle()` call is also skipped. I wrap the write and read in a try block and recycle in a finally block. Any RuntimeException is rethrown as an AssertionError that says the saved state does not pass through a parcel and lists `saved.keySet()`, with the original exception kept as the cause. A failing assertion is the right shape here, because the test exists to check exactly this. `restored` becomes a local declared before the try and is assigned inside it. The compiler accepts that, since every path that reaches the later use has assigned it.

The final assert of the recreation test now goes through the helper as well. Its message records why 2 is meaningful: the copied intent alone would select a.jpg at 0. Suppose the restore is ignored. Today the failure reads `expected:<2> but was:<0>`. With the change it reads "page restored after recreation; the intent alone would give 0 expected:<2> but was:<0>", which points at the restore path directly.

In the title test, the TextView is cast and read in one expression. A missing view again gives a bare null pointer. I split it so that an assertNotNull names the missing title view before the text is read. The existing assertTrue already uses the title as its message. That is better than nothing, but a bare string like "…上午12:30" does not say what was expected. I prefix it with "title for a photo taken at 12:30 was: ", so a morning marker at noon explains itself. The endsWith condition on "下午12:30" stays exactly as it is.

The last test asserts only `activity.isFinishing()`. If the viewer stays open on a list holding only notes.txt, the failure today is a plain AssertionError with no text. I give it a message naming that list. The condition itself does not change.

The helper needs assertFalse and assertNotNull, so both static imports join the two that are already there. No other file refers to this test class. Nothing outside it depends on names here, and the new private helper cannot clash with anything.

As for what should hold afterwards: every existing expectation keeps its value and direction. There are still 3 pages, position 1 for b.jpg, position 2 after recreation, the afternoon marker before 12:30, and the page closing on a list with no photo. The checks that are new are that the page stays open in the first test and the recreation test, that the pager and adapter are present, that the swipe lands on 2 before saving, and that the state survives the parcel with a readable failure if it does not. When the viewer behaves, the tests pass exactly as before. When it does not, the first failing line says what went wrong.

@@ -9,6 +9,8 @@
 package com.calvatix.sharebox.media.image.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +55,10 @@
         // Lets work posted during setup run before the pager is inspected.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        ViewPager pager = activity.findViewById(R.id.vp_image_browse);
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = pagerOf(activity, "opening b.jpg from a phone list");
+        assertEquals("pages shown for the three handed-over photos", 3, pager.getAdapter().getCount());
         // Position 1 is b.jpg's index in the handed-over list.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page opened for b.jpg, the second photo", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -67,8 +69,10 @@
                 .putExtra("image_selected_path", photos.get(0).getLocalPath());
         ActivityController<MyBoxImageBrowse2Activity> first = Robolectric.buildActivity(MyBoxImageBrowse2Activity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        ((ViewPager) first.get().findViewById(R.id.vp_image_browse)).setCurrentItem(2, false);
+        ViewPager firstPager = pagerOf(first.get(), "opening a.jpg before the swipe");
+        firstPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        assertEquals("page reached by swiping to c.jpg before saving", 2, firstPager.getCurrentItem());
 
         // The system hands the saved state back through a parcel, as after the page was reclaimed.
         Bundle saved = new Bundle();
@@ -76,17 +80,24 @@
         // Writing and re-reading through a Parcel requires every saved value to be parcelable, as
         // a real restore would; a plain Bundle would skip that step.
         Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Bundle restored;
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            restored = Bundle.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("saved state of the viewer does not pass through a parcel: " + saved.keySet(), e);
+        } finally {
+            parcel.recycle();
+        }
         // A copy of the original intent, which still selects a.jpg at position 0, so only the
         // restored state can put the pager at 2.
         MyBoxImageBrowse2Activity again = Robolectric.buildActivity(MyBoxImageBrowse2Activity.class, new Intent(intent))
                 .setup(restored).get();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.vp_image_browse)).getCurrentItem());
+        assertEquals("page restored after recreation; the intent alone would give 0",
+                2, pagerOf(again, "recreating from the parcelled state").getCurrentItem());
     }
 
     @Test
@@ -105,10 +116,12 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
 
-        String title = ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString();
+        TextView titleView = activity.findViewById(R.id.tv_title_name);
+        assertNotNull("no title view in the viewer layout", titleView);
+        String title = titleView.getText().toString();
         // The title must end with the afternoon marker followed by 12:30, so 12 o'clock counts as
         // afternoon, not morning.
-        assertTrue(title, title.endsWith("下午12:30"));
+        assertTrue("title for a photo taken at 12:30 was: " + title, title.endsWith("下午12:30"));
     }
 
     @Test
@@ -127,7 +140,19 @@
         ShadowLooper.idleMainLooper();
 
         // With nothing to show, the activity finishes itself during setup.
-        assertTrue(activity.isFinishing());
+        assertTrue("the viewer stays open on a list holding only notes.txt", activity.isFinishing());
+    }
+
+    /**
+     * The viewer's pager, failing with the situation named when the page closed itself, has no
+     * pager or has no adapter, rather than with a bare NullPointerException further on.
+     */
+    private static ViewPager pagerOf(MyBoxImageBrowse2Activity activity, String situation) {
+        assertFalse("the viewer finished itself while " + situation, activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.vp_image_browse);
+        assertNotNull("no pager in the viewer while " + situation, pager);
+        assertNotNull("the pager has no adapter while " + situation, pager.getAdapter());
+        return pager;
     }
 
     /** Three phone photos handed over as the page's list; each also has a box path when boxDir is given. */
